The ground-resting way of building a cannon always puts it at x 520, with its bottom edge on the line y 360. A level that wants a second cannon, or a cannon somewhere else on the ground, can't get one. Its only choice is the raw-coordinate constructor, which makes the caller work out the sprite's tile height by hand and queues the scene attachment instead of attaching at once. Callers should be able to pick the horizontal spot, and the ground line if needed, while keeping the automatic resting height. Existing callers must keep getting exactly the same cannon.

Right now the cannon has two constructors. The first takes raw pixel coordinates plus a first-shot delay. It posts both the physics setup and the scene attachment as runnables. The second takes a Scene and a delay and ignores the scene. It passes a hard-coded x of 520 and a y of 360 minus the tile height of the CANNON tiled region to the superclass. It then attaches itself to the game scene's objects right away instead of through a posted runnable. Its comment spells out the intent: the sprite's bottom edge should rest on y 360, so a 64-pixel tile gives y 296.

So the nice placement behaviour, resting on the ground and appearing on the same call, is tied to one fixed spot. The only other route is the first constructor. There the caller has to repeat the tile-height subtraction and accept queued attachment. A level designer who wants two cannons side by side has no clean way to do it.

I want the ground-resting path to take an optional x and an optional ground line. The current two-argument form must keep producing exactly today's cannon. The cleanest shape is one most-general constructor taking scene, x, ground y and shot time. It holds the body that the Scene-based constructor has today: posting the physics runnable, attaching immediately, calling onStay and setting ninjaType, currentHealth and timeToThrow. The shorter forms then just delegate with this(...). The existing Cannon(Scene, int) becomes a one-line delegation using the old values. A new Cannon(Scene, int pX, int shotTime) covers the common case of a different spot on the same ground.

The magic numbers 520 and 360 become two public constants, DEFAULT_X and DEFAULT_GROUND_Y. That way the defaults are named in one place, and a caller placing cannons relative to the default can refer to them. They are static, so they can appear in the this(...) argument list, where instance members are not allowed.

The y computation has to happen inside the super(...) call, because that call must come first. I pull it into a private static helper, restingY(groundY), which returns groundY minus CANNON's tile height. A static method is legal in a super argument. It keeps the arithmetic written once rather than copied into each constructor. It is the same expression the current line uses, with 360 replaced by the parameter, so the integer result for the default case is identical.

I considered the other idea the code suggests: make the first constructor compute the resting height itself. That would break it. Its callers pass a y they have already chosen, and turning that into "ground line" would move every cannon they build. The two constructors differ in more than position anyway. The first queues attachment on the scene, the second attaches at once, and that difference is presumably relied on by whatever builds cannons during scene setup. So I leave the first constructor untouched and only widen the ground-resting family.

I also considered fixing the unused Scene parameter, for example attaching to it directly. Attachment goes through the game scene's attachToObjects, which probably does bookkeeping that a plain attachChild would skip. So I keep the parameter unused and keep the comment saying so. The new overloads take it too, so they match the existing signature and callers can migrate by inserting one argument.

Overload resolution needs a check. The signatures become (int, int, int), (Scene, int), (Scene, int, int) and (Scene, int, int, int). The first two three-argument forms differ in their first parameter type, Scene versus int. An int argument can never match Scene, and a null or Scene argument can never match int. No call can be ambiguous, and no existing call changes which constructor it resolves to.

Some examples with a 64-pixel tile. Cannon(scene, 3000) today passes x 520 and y 360 - 64 = 296. With the change it delegates to (scene, 520, 360, 3000), and restingY(360) gives 296, so it still gets x 520, y 296. Cannon(scene, 300, 3000) gives x 300, y 296, a cannon on the same ground further left. Cannon(scene, 300, 400, 3000) gives x 300, y 336, resting on a lower ledge. In every case the sprite's bottom edge, y plus tile height, equals the ground line passed in.

Nothing about firing moves. onShot still plays the same twelve-frame wind-up and fires the spell from getX() - getWidth() / 2 at getY(). Because those read the sprite's live position, a cannon placed at x 300 fires from its own left side, 300 minus half its width, not from the old spot. The physics body is still created from the sprite inside the posted runnable, so it follows the chosen position without any change there.

Some comments need updating. The class header says attachment is "done at once in the second" constructor. That now applies to the whole ground-resting family, so I reword it and mention the default spot and ground line. The comment above the super call loses its "Fixed spot: x 520" wording, because the spot is now a parameter, and its worked example is restated against the default ground line of 360. The comment on immediate attachment stays accurate as it is.

A test should pin down three things. The two-argument constructor still yields x 520 and y equal to 360 minus the tile height. The three-argument form keeps that y and uses the given x. The four-argument form satisfies y + tileHeight == groundY. Each form should attach immediately and set currentHealth from the CANNON type, and timeToThrow should equal the shot time passed in.

@@ -2,9 +2,10 @@
  * Defines a stationary cannon enemy that reuses the ranged-enemy firing timer but supplies its own
  * static circular body, its own firing animation and a single resting frame. Each constructor
  * queues body and connector creation on the physics world and hands them to GameScene for
- * tracking. The scene attachment is queued in the first constructor and done at once in the
- * second. Each shot plays a wind-up-and-back animation, then fires the type's spell from the
- * cannon's left side.
+ * tracking. The scene attachment is queued in the coordinate constructor and done at once in the
+ * ground-resting constructors, which place the cannon's bottom edge on a ground line (x 520 on
+ * y 360 unless the caller picks another spot). Each shot plays a wind-up-and-back animation, then
+ * fires the type's spell from the cannon's left side.
  */
 package com.zaldaren.PandasBattleBaseball.Enemies.Ranged;
 
@@ -19,6 +20,19 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
 public class Cannon extends RangedEnemy{
+
+    /** Horizontal position used when a ground-resting cannon is created without one. */
+    public static final int DEFAULT_X = 520;
+
+    /** Ground line that a ground-resting cannon's bottom edge sits on unless another is given. */
+    public static final int DEFAULT_GROUND_Y = 360;
+
+    /**
+     * Returns the top y that puts the cannon's bottom edge on the given ground line.
+     */
+    private static int restingY(int groundY){
+        return groundY - RangedEnemyTypes.CANNON.getTiledRegion().getTileHeight();
+    }
 
     /**
      * The physics body and the scene attachment are created later, inside posted runnables, so
@@ -59,10 +73,28 @@
 
     }
 
+    /**
+     * Places the cannon at the default spot: x DEFAULT_X with its bottom edge resting on
+     * DEFAULT_GROUND_Y.
+     */
     public Cannon(Scene scene, int shotTime){
-        // Fixed spot: x 520, and y chosen so the sprite's bottom edge rests on y 360. For example,
-        // a 64-pixel tile gives y 296. The scene argument is not used.
-        super(520, 360-RangedEnemyTypes.CANNON.getTiledRegion().getTileHeight(), RangedEnemyTypes.CANNON.getTiledRegion());
+        this(scene, DEFAULT_X, DEFAULT_GROUND_Y, shotTime);
+    }
+
+    /**
+     * Places the cannon at the given x with its bottom edge resting on DEFAULT_GROUND_Y.
+     */
+    public Cannon(Scene scene, int pX, int shotTime){
+        this(scene, pX, DEFAULT_GROUND_Y, shotTime);
+    }
+
+    /**
+     * Places the cannon at the given x with its bottom edge resting on the given ground line.
+     */
+    public Cannon(Scene scene, int pX, int groundY, int shotTime){
+        // y is chosen so the sprite's bottom edge rests on groundY. For example, a 64-pixel tile on
+        // the default ground line of 360 gives y 296. The scene argument is not used.
+        super(pX, restingY(groundY), RangedEnemyTypes.CANNON.getTiledRegion());
         PandasBattleBaseball.physicsWorld.postRunnable(new Runnable() {
             @Override
             public void run() {
